A connection can be bound but never let go. Once a service is bound, this class unbinds it only as a side effect of a later rebind, so a process that is finished with a mini-app's service keeps it bound with no supported way to release it.

Owners need a way to release the connection on request. Requests still queued must be kept, a later send or bind must connect again, and a blocked synchronous caller must not sit out its wait. Listeners must not hear of a process death, and a released or replaced connection must not come back to life.

The class offers bindService but nothing that undoes it. The only call to unbindService on the context sits inside bindRemoteService, past the guard that returns when connectionState is 1 or 2. So an established connection is let go only when something has already dropped the state to 0 and a new bind follows, and that same bind at once creates a replacement. An owner that simply wants to stop has no path at all. This matters because connections are made per service: ProcessPool creates one and binds it to the service class for a plugin name, and MCProcessManager holds another for its own service. As long as the binding stands, Android has a reason to keep the service, and normally its process, around.

I want a public counterpart to bindService, with no arguments, since the object already remembers its context and its ServiceConnection. An owner could try calling unbindService on the context itself, because the fields are public, but that would leave connectionState at 2 and transferService pointing at the released service. Every later bindService would then hit the "already binded or binding" guard and do nothing. Release has to clear the binder, the service and the state along with the system call, so it belongs here and under the same monitor as bindRemoteService.

The unbinding code in bindRemoteService already has the right shape: it checks both fields and logs a RuntimeException instead of passing it on. I move it into a private helper that also sets serviceConnection to null, and both paths use it. In bindRemoteService the field is reassigned a moment later inside the same synchronized method, so the brief null is harmless there. For the new method, null serves as the marker that there is nothing to release, which makes a second call a no-op. I test serviceConnection and not connectionState, because after a disconnect the state is probably 0 while the binding is still registered with the system, and that binding should be released as well.

I leave serviceClass and context alone. Sends probably rebind from those two fields when the state is 0, so releasing behaves like an idle connection that comes back on demand. Queued requests also stay in pendingRequests. Discarding them would lose work, and callbacks, without a word. The cost is that a request queued during an unfinished bind waits until something binds again, and the method's comment says so. Listeners are not called, because the remote process has not died and reporting a death would be wrong.

A synchronous caller needs care. It may be waiting on this object's monitor for a bind that the release has just cancelled, and today wakeWaiters is driven only from onServiceConnected, which will now never come for that bind. So the release calls wakeWaiters itself once the fields are cleared. The woken caller then finds no transferService and should get the code -1 result at once, though that path needs confirming in a test.

The last gap is a late callback. onServiceConnected assigns serviceBinder, transferService and connectionState = 2 without asking whether its connection is still the current one. If release runs on a background thread just as the main thread enters the callback, the state goes back to 2 after the owner has let go. I make those assignments under the monitor and return early when serviceConnection is no longer this callback object. The callback already takes the monitor in wakeWaiters, so this brings in no new kind of blocking.

Take a connection in state 2 whose owner is done. Under the present lines, calling bindService with another class logs the guard message and the old service stays bound. With the new method called first, the state is 0, transferService is null, and the same bindService call goes past the guard and binds the new class. Now take release during state 1 followed by the late callback: today's assignments would set 2, while the new check sees null against this and returns, leaving 0.

Tests should pin down that release unbinds exactly once even when called twice, that the state ends at 0, that a queued request survives and goes out after the next connect, that a blocked sendSync returns promptly, that no listener is told of a death, and that a connect callback from a released connection changes nothing. Since the method is synchronized, it can block behind a synchronous send in progress, so calling it from the main thread deserves some thought.

@@ -48,6 +48,7 @@
 
     /**
      * Replaced each time bindRemoteService gets past its guard; the previous one is unbound first.
+     * Null before the first bind and after unbindService.
      */
     public ServiceConnection serviceConnection;
 
@@ -266,8 +267,8 @@
     }
 
     private synchronized void wakeWaiters() {
-        // Called from onServiceConnected after the queue is drained; it can take the monitor
-        // because a waiting sendSyncWithWait has released it inside wait.
+        // Called from onServiceConnected after the queue is drained, and from unbindService; both
+        // can take the monitor because a waiting sendSyncWithWait has released it inside wait.
         if (waitingForService) {
             waitingForService = false;
             this.notifyAll();
@@ -384,6 +385,36 @@
     }
 
     /**
+     * 主动解除绑定。Requests still queued stay in pendingRequests until the next connection; a later
+     * send or bind connects again. Listeners are not called, since the remote process has not died.
+     */
+    public synchronized void unbindService() {
+        if (serviceConnection == null) {
+            return;
+        }
+        releaseConnection();
+        transferService = null;
+        serviceBinder = null;
+        connectionState = 0;
+        // A sendSync caller waiting for this bind would otherwise sit out its 4000 ms.
+        wakeWaiters();
+    }
+
+    /**
+     * Callers must hold this object's monitor.
+     */
+    private void releaseConnection() {
+        if (serviceConnection != null && this.context != null) {
+            try {
+                this.context.unbindService(serviceConnection);
+            } catch (RuntimeException e) {
+                MPLogger.info(TAG, "unbind:" + e);
+            }
+        }
+        serviceConnection = null;
+    }
+
+    /**
      * 绑定远程进程
      */
     public synchronized void bindRemoteService(Context context, String biz, String miniAppId, Class serviceClass) {
@@ -397,13 +428,7 @@
         connectionState = 1;
         // An earlier connection is unbound before being replaced, as when a retry rebinds after a
         // dead binder; a RuntimeException from unbinding is logged and ignored.
-        if (serviceConnection != null && this.context != null) {
-            try {
-                this.context.unbindService(serviceConnection);
-            } catch (RuntimeException e) {
-                MPLogger.info(TAG, "unbind:" + e);
-            }
-        }
+        releaseConnection();
         this.context = context;
         this.serviceClass = serviceClass;
         // The callbacks capture this call's biz and miniAppId, so listeners get those values on
@@ -413,9 +438,15 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // Order matters: the state becomes 2 before drainQueue, whose loop runs only in
                 // state 2, and the queue is drained before sync waiters are woken.
-                serviceBinder = binder;
-                transferService = ITransferService.Stub.asInterface(binder);
-                connectionState = 2;
+                synchronized (MiniAppIpcConnection.this) {
+                    // A late callback of a released or replaced connection must not revive it.
+                    if (serviceConnection != this) {
+                        return;
+                    }
+                    serviceBinder = binder;
+                    transferService = ITransferService.Stub.asInterface(binder);
+                    connectionState = 2;
+                }
                 MPLogger.debug(TAG, "onServiceConnected-name=" + name.getShortClassName() + ";thread=" + Thread.currentThread().getName());
                 drainQueue();
                 wakeWaiters();
